The bank-transfer test follows only one card, id 51 with phone 13900005678 and number ending 1234, so a transfer page that hard-coded those values, or kept stale ones, would still pass. It also never checks that the intent it awaits after the verify tap opens the transfer page, or that one tap sends exactly one verification request. I want the flow covered for a second card with its own id, phone and number, and I want those two extra facts checked, without repeating the long list-driving setup in each case.

Today the single test method does everything inline. It serves a list with one card whose bankAccountId is 51, answers toAuthBankCard with cardStatus 1, builds the card list for account type 1, waits for row 0 to hold the verify button, lays out the recycler and taps the button. Then it awaits the next started intent, checks that the first toAuthBankCard request contains "bankCardId":51, builds the transfer page from that intent, checks the masked number, saves a screenshot, taps continue, and checks the check-screen intent, its two extras and that the transfer page is finishing.

The weakness is that every value in the flow comes from one fixture. The masked text "****      ****      ****      1234", the extra 51 and the phone "13900005678" are each compared against the same card, so a screen that always showed 1234 or always passed 51 would pass. A second card with different values is the cheapest way to show that the number, id and phone really travel from the list through the transfer page to the check screen.

There are also two gaps in what the test already drives. The intent returned by Screens.waitForNext is used straight away to build BankTransferTruckActivity without asking what component it names; if the list started some other screen after the answer, Robolectric would still build the transfer page from it and the test would carry on. And the request check looks only at get(0), so a tap that fired toAuthBankCard twice would go unnoticed. Both are cheap to pin: compare the intent's component class name with BankTransferTruckActivity, and require the request list for toAuthBankCard to have size 1. The backend is started fresh in setUp and stopped in tearDown, so the count is per test and a second test does not inherit the first one's request.

Copying the whole list-driving block into a second test would double a dozen dense lines, including the long Screens.until lambda. Instead I move that block into a private helper that takes the card id, the spaced account number and the phone, builds the listCards JSON from them, does the wait, layout and tap, makes the two new assertions plus the existing bankCardId check, and returns the built transfer page. The tail of the flow, from the continue tap to the finishing check, goes into a second helper that takes the truck, the expected id and the expected phone. Each test then states only what is particular to its card: the masked text it expects and the values it hands to the helpers.

I keep the masked-number assertion in the tests rather than in a helper because the expected string is the point of each case and reads better beside the fixture. Likewise Screens.save stays in the first test only; saving under the same name from both tests would overwrite the image, and one screenshot of the page is what the first test already produces.

For the second card I pick id 72, phone "13700004321" and account "6222 0210 0112 9087". The number keeps the same four-group spaced shape as the first, so the only thing that differs is which digits survive the mask; I am not trying to probe how the page handles unspaced or shorter numbers, since the current lines say nothing about that. Under the mask described by the existing comment, the first card gives "****      ****      ****      1234" and the second should give "****      ****      ****      9087". The check screen should receive bank_card_id 72 and bank_card_phone "13700004321"; the getLongExtra default of 0 still exposes a missing id.

The bankCardId check becomes a concatenation, "\"bankCardId\":" + id, which for the first card is exactly the string the test compares today, "\"bankCardId\":51", and for the second is "\"bankCardId\":72". The listCards JSON is built the same way from the three parameters, with the bank name, status 1 and statusDesc left as they are, so the first card's served body is character for character what it is now.

No check is dropped or loosened. The first test still asserts the masked text, the component of the check intent, both extras and isFinishing; it gains the transfer-intent component check and the single-request check through the helper. The comment about reading the check intent at once, without waiting, moves into the continue helper with the getNextStartedActivity call it explains, and the comment about the transfer intent being awaited after the tap moves with waitForNext. The header comment gains a sentence about the second card so it still describes what the file covers.

No new imports are needed: Intent, RecyclerView, EasyRecyclerView, Robolectric, RuntimeEnvironment, Screens, shadowOf and the two assertion methods are all already imported and used the same way. The list helper throws Exception because Screens.waitForNext and Screens.until are called from a method that already declares it, and both tests keep the same throws clause.

@@ -3,7 +3,9 @@
  * micro-deposit check. The list is opened with account type 1 and served one card with status 1.
  * Tapping the card's verify button sends toAuthBankCard, which answers cardStatus 1, and the
  * transfer page is then built from the next started intent. The transfer page's continue button
- * must start the check screen with the card's id and phone, and finish itself.
+ * must start the check screen with the card's id and phone, and finish itself. A second card with
+ * a different id, phone and number goes the same way, so the mask and the extras cannot pass on
+ * values fixed for the first card.
  */
 package com.lorrenix.bentley.pay;
 
@@ -56,7 +58,27 @@
 
     @Test
     public void anUnverifiedCompanyCardGoesThroughTheTransferPageToTheCheck() throws Exception {
-        backend.put("v1/pocket/listCards.json", "[{\"bankAccountId\":51,\"bankName\":\"工商银行\",\"bankAccount\":\"0200 0010 0900 1234\",\"phone\":\"13900005678\",\"status\":1,\"statusDesc\":\"待验证\"}]");
+        BankTransferTruckActivity truck = openTruckFor(51L, "0200 0010 0900 1234", "13900005678");
+        // The spaced account number is shown masked down to its last four digits, 1234.
+        assertEquals("****      ****      ****      1234", ((TextView) truck.findViewById(R.id.tv_card)).getText().toString());
+        Screens.save(truck, "pay_bank_transfer_truck");
+        continueToCheck(truck, 51L, "13900005678");
+    }
+
+    @Test
+    public void aSecondCardCarriesItsOwnNumberIdAndPhone() throws Exception {
+        BankTransferTruckActivity truck = openTruckFor(72L, "6222 0210 0112 9087", "13700004321");
+        // Only this card's last four digits, 9087, stay readable.
+        assertEquals("****      ****      ****      9087", ((TextView) truck.findViewById(R.id.tv_card)).getText().toString());
+        continueToCheck(truck, 72L, "13700004321");
+    }
+
+    /**
+     * Serves one unverified card, taps its verify button on the list and builds the transfer page
+     * from the intent that follows the toAuthBankCard answer.
+     */
+    private BankTransferTruckActivity openTruckFor(long id, String account, String phone) throws Exception {
+        backend.put("v1/pocket/listCards.json", "[{\"bankAccountId\":" + id + ",\"bankName\":\"工商银行\",\"bankAccount\":\"" + account + "\",\"phone\":\"" + phone + "\",\"status\":1,\"statusDesc\":\"待验证\"}]");
         backend.put("v1/pocket/toAuthBankCard.json", "{\"cardStatus\":1}");
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class,
                 BankCardListActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
@@ -69,22 +91,25 @@
         // The transfer page intent is awaited after the tap, since it follows the toAuthBankCard
         // answer.
         Intent truckIntent = Screens.waitForNext(list, 3000);
-        // The list's bankAccountId 51 is sent as bankCardId.
-        assertTrue(backend.requests("v1/pocket/toAuthBankCard.json").get(0).contains("\"bankCardId\":51"));
+        // The intent that follows the answer opens the transfer page, not some other screen.
+        assertEquals(BankTransferTruckActivity.class.getName(), truckIntent.getComponent().getClassName());
+        // One tap sends one request, and the list's bankAccountId is sent as bankCardId.
+        assertEquals(1, backend.requests("v1/pocket/toAuthBankCard.json").size());
+        assertTrue(backend.requests("v1/pocket/toAuthBankCard.json").get(0).contains("\"bankCardId\":" + id));
+        return Robolectric.buildActivity(BankTransferTruckActivity.class, truckIntent).setup().get();
+    }
 
-        BankTransferTruckActivity truck = Robolectric.buildActivity(BankTransferTruckActivity.class, truckIntent).setup().get();
-        // The spaced account number is shown masked down to its last four digits, 1234.
-        assertEquals("****      ****      ****      1234", ((TextView) truck.findViewById(R.id.tv_card)).getText().toString());
-        Screens.save(truck, "pay_bank_transfer_truck");
+    /** Taps continue on the transfer page and checks the check screen it starts. */
+    private void continueToCheck(BankTransferTruckActivity truck, long id, String phone) {
         truck.findViewById(R.id.btn_continue).performClick();
         // The check screen's intent is read at once, without waiting, so it must be started by the
         // tap itself.
         Intent check = shadowOf(truck).getNextStartedActivity();
         assertEquals(BankTransferCheckActivity.class.getName(), check.getComponent().getClassName());
-        // The card id 51 and the phone travel as extras; the 0 default would show the id extra is
+        // The card id and the phone travel as extras; the 0 default would show the id extra is
         // missing.
-        assertEquals(51L, check.getLongExtra("bank_card_id", 0));
-        assertEquals("13900005678", check.getStringExtra("bank_card_phone"));
+        assertEquals(id, check.getLongExtra("bank_card_id", 0));
+        assertEquals(phone, check.getStringExtra("bank_card_phone"));
         // The transfer page finishes after starting the check, so it does not remain behind it.
         assertTrue(truck.isFinishing());
     }
